An app that pays with a saved card token can only find out whether its inputs are complete by starting the payment. If anything is missing, the failure callback lists it, but if everything is present the charge request goes out. A checkout screen therefore cannot mark missing fields or decide whether to enable its pay button without risking a real payment. Let apps ask, for both permanent and temporary token payments, which inputs are missing without sending anything. The answer must always agree with what the payment itself would reject, and existing payment calls must behave as they do today.

The checks for a token payment sit at the top of payWithToken, a private method that returns void. It creates validationErrors, starts isValid at true, and for each empty input adds a ValidationResult and sets isValid to false. When the flag ends up false, it builds an ErrorData of type VALIDATION around the list and hands it to the callback. The checks are sound; the trouble is where they live.

Because they are the opening of the method that pays, there is no way to run them alone. The class comment says as much: errors are gathered and reported through onFailure before any request is sent, so the only thing that holds back a request is a failure. A screen that wants to know whether its inputs are complete has to attempt the payment, and the attempt is harmless only when the inputs are incomplete.

Take a temporary token payment with shopper reference "shopper-1", an empty order ID, amount "100.00", token "tok" and a null ccvToken. Today the order ID check adds an ORDER_ID entry, the amount and token checks add nothing, and the last check adds a CVV_TOKEN entry because the validity is TEMPORARY. The flag is false and the callback receives both entries in one VALIDATION error. That answer is exactly what a form needs, but it arrives only as the outcome of a payment call.

Now fill in the gaps with order ID "A-17" and ccvToken "cvv". No check fires, isValid stays true, and the method carries on to the payment. From the app's point of view, the question "is this complete?" has been answered by charging the card. That asymmetry is the reason for a separate question that never pays.

I want the existing checks to become a method of their own that returns the list, with payWithToken as one of its callers. findMissingTokenPaymentInputs takes the same inputs as payWithToken except the callback, runs the same five checks in the same order, and returns the collected entries. payWithToken calls it and takes its failure branch when the list is not empty. For my first example the new method returns the same two entries, ORDER_ID and then CVV_TOKEN; for the second it returns an empty list and sends nothing.

The alternative would be to write a second set of checks for the new public methods and leave payWithToken alone. That is a smaller disturbance today, but the two sets could drift apart, and a form that says "complete" while the payment says "missing" is worse than having no form check at all. Sharing one list of checks is what makes the agreement hold without anyone having to remember it.

With the list as the return value, isValid has nothing left to say. Each branch that sets it to false also adds an entry, and nothing adds an entry without setting it, so an empty list and a true flag mean the same thing. I therefore drop the flag from these checks rather than return it alongside the list. The failure branch is entered in exactly the same cases as before.

For the public side I add validatePermanentTokenPayment and validateTempTokenPayment instead of exposing one method that takes a TOKEN_VALIDITY. Temporary token payments already have their own entry point in payWithTempToken, which fixes the validity itself, and the same split keeps the CVV rule out of the caller's hands. The permanent variant has no ccvToken parameter at all, so an app cannot wonder whether it has to supply one. The temporary variant takes its arguments in the same order as payWithTempToken, minus the callback.

I considered returning a ready-made ErrorData, since that is what onFailure receives. A list suits the question better: a form wants to match each VALIDATION_FIELD to one of its own inputs, and an empty list is an easier "all good" than a null error object. The entries are the same kind of ValidationResult that the callback's error carries, so code that already reads them there can read them here. Each call builds a fresh ArrayList, so an app that alters the returned list affects nothing else.

Presence is all that these checks cover, and I keep it that way. An amount of "abc" is not empty, so it passes today and will pass the new methods too. Tightening that would make payments fail that currently go ahead, which is a different decision. The public comments say that an empty list means nothing is missing, not that the payment will succeed, because a token or an amount may still be turned down after the request is sent.

One thing to check is the message on each entry. It is set from a string resource such as R.string.err_order_id__required, and resolving that to text probably needs the context that init stores. If so, asking for missing inputs before init fails in the same way as an invalid payment would before init. An app that can pay has already called init, so I do not add special handling, but the field and error code are what a form should rely on first.

Existing callers see no difference. The program already calls payWithTempToken from its payment screen and from its API helper, and those calls keep the same signature and the same failure content: the VALIDATION type and the list in the same order. With a null callback, a payment with missing inputs is still dropped silently, as that inner check stays where it is. The saving of a shopper card also validates before sending, but its card checks come with a validity flag of their own from a separate result, so I leave that flow out of this.

The comments need to follow the code. The one above the checks currently describes them as belonging to a single VALIDATION error, which stops being true once they return a list, so it moves to describing the list and its order. payWithToken gets its own short comment about reporting the findings and sending only when there are none. The class comment gains a sentence on the two checks that never send.

Tests should pin the agreement first: for a set of inputs with different gaps, the fields returned by the temporary check and the fields delivered to onFailure by payWithTempToken must match in content and order. Beyond that, all inputs empty gives four entries for a permanent token and five for a temporary one, with CVV_TOKEN last. A complete set gives an empty list for both and sends no request. Finally, a permanent payment must never report CVV_TOKEN, since that is the one rule that separates the two kinds.

@@ -4,7 +4,9 @@
  * these only on its first call and returns that same instance afterwards. The other static methods
  * forward payment, tokenization and card-list requests to their helpers. saveShopperCard and
  * payWithToken first gather every validation error and report them together through onFailure
- * before any request is sent.
+ * before any request is sent. validatePermanentTokenPayment and validateTempTokenPayment run the
+ * payWithToken checks on their own and return the errors, so an app can check its inputs without
+ * starting a payment.
  */
 package io.dorteno.sdk;
 
@@ -217,19 +219,19 @@
 
     /**
      * Checks that the shopper reference, order ID, amount and token are present, plus a CVV token
-     * when the token is TEMPORARY. Every missing input is listed in one VALIDATION error. For
-     * example, a PERMANENT token with a null ccvToken passes, while a TEMPORARY one does not.
-     */
-    private static void payWithToken(String shopperReference, String orderId, String amount, TOKEN_VALIDITY tokenValidity , String token, String ccvToken, UserCallback<PaymentResponse> userCallback){
+     * when the token is TEMPORARY. Returns a new list with one entry per missing input, in the
+     * order checked here, or an empty list when nothing is missing. For example, a PERMANENT token
+     * with a null ccvToken adds no entry, while a TEMPORARY one adds a CVV_TOKEN entry. Both
+     * payWithToken and the public validate methods use this, so they always agree.
+     */
+    private static List<ValidationResult> findMissingTokenPaymentInputs(String shopperReference, String orderId, String amount, TOKEN_VALIDITY tokenValidity, String token, String ccvToken){
         List<ValidationResult> validationErrors = new ArrayList<>();
-        boolean isValid = true;
         if(ValidationHelper.isNullOrEmpty(shopperReference)){
             ValidationResult result = new ValidationResult();
             result.setIsValid(false)
                     .setValidationField(VALIDATION_FIELD.SHOPPER_REFERENCE)
                     .setValidationErrorCode(VALIDATION_ERROR.SHOPPER_REFERENCE_REQUIRED).
                     setErrorMessage(R.string.err_shopper_reference__required);
-            isValid = false;
             validationErrors.add(result);
         }
 
@@ -239,7 +241,6 @@
                     .setValidationField(VALIDATION_FIELD.ORDER_ID)
                     .setValidationErrorCode(VALIDATION_ERROR.ORDER_ID_REQUIRED).
                     setErrorMessage(R.string.err_order_id__required);
-            isValid = false;
             validationErrors.add(result);
         }
 
@@ -249,7 +250,6 @@
                     .setValidationField(VALIDATION_FIELD.AMOUNT)
                     .setValidationErrorCode(VALIDATION_ERROR.AMOUNT_REQUIRED).
                     setErrorMessage(R.string.err_amount__required);
-            isValid = false;
             validationErrors.add(result);
         }
 
@@ -259,7 +259,6 @@
                     .setValidationField(VALIDATION_FIELD.CARD_TOKEN)
                     .setValidationErrorCode(VALIDATION_ERROR.CARD_TOKEN_REQUIRED).
                     setErrorMessage(R.string.err_card_token__required);
-            isValid = false;
             validationErrors.add(result);
         }
 
@@ -269,11 +268,20 @@
                     .setValidationField(VALIDATION_FIELD.CVV_TOKEN)
                     .setValidationErrorCode(VALIDATION_ERROR.CVV_TOKEN_REQUIRED).
                     setErrorMessage(R.string.err_cvv_token__required);
-            isValid = false;
-            validationErrors.add(result);
-        }
-
-        if(!isValid){
+            validationErrors.add(result);
+        }
+
+        return validationErrors;
+    }
+
+    /**
+     * Reports everything findMissingTokenPaymentInputs finds in one VALIDATION error. The payment
+     * request is sent only when it finds nothing.
+     */
+    private static void payWithToken(String shopperReference, String orderId, String amount, TOKEN_VALIDITY tokenValidity , String token, String ccvToken, UserCallback<PaymentResponse> userCallback){
+        List<ValidationResult> validationErrors = findMissingTokenPaymentInputs(shopperReference, orderId, amount, tokenValidity, token, ccvToken);
+
+        if(!validationErrors.isEmpty()){
             if(userCallback != null){
                 ErrorData<PaymentResponse> error = new ErrorData<PaymentResponse>().setErrorType(ERROR_TYPE.VALIDATION)
                         .setValidationErrors(validationErrors);
@@ -322,6 +330,31 @@
         payWithToken(shopperReference, orderId, amount, TOKEN_VALIDITY.TEMPORARY, token, ccvToken, userCallback);
     }
 
+    /**
+     * Tells which inputs of a permanent token payment are missing, without sending anything. The
+     * entries are the ones payWithPermanentToken would report through onFailure for the same
+     * inputs.
+     *
+     * @return one entry per missing input, or an empty list when nothing is missing. An empty list
+     * does not mean that the payment will be accepted, only that it would be sent.
+     */
+    public static List<ValidationResult> validatePermanentTokenPayment(String shopperReference, String orderId, String amount, String token){
+        // Permanent tokens need no CVV token, so its absence is never reported.
+        return findMissingTokenPaymentInputs(shopperReference, orderId, amount, TOKEN_VALIDITY.PERMANENT, token, null);
+    }
+
+    /**
+     * Tells which inputs of a temporary token payment are missing, without sending anything. The
+     * entries are the ones payWithTempToken would report through onFailure for the same inputs,
+     * including a missing ccvToken.
+     *
+     * @return one entry per missing input, or an empty list when nothing is missing. An empty list
+     * does not mean that the payment will be accepted, only that it would be sent.
+     */
+    public static List<ValidationResult> validateTempTokenPayment(String shopperReference, String orderId, String amount, String token, String ccvToken){
+        return findMissingTokenPaymentInputs(shopperReference, orderId, amount, TOKEN_VALIDITY.TEMPORARY, token, ccvToken);
+    }
+
     public static void listShopperCards(String shopperReference, UserCallback<TokensListResponse> userCallback){
         // Forwarded without validation here.
         TokensListHelper.getTokensList(shopperReference, userCallback);
